The height animations (expand, collapse and animateHeight) ask for a new layout pass on every animation frame, even when the height they compute for that frame is the same as the height already set. Short or slow resizes, and animations whose start and target heights are equal, keep re-measuring the view and its ancestors for no visible change. This per-frame work should only happen when the height actually changes. The animations must still look and finish exactly as they do today, with the same durations, end states and visibility changes.

The three height animations all work the same way. An anonymous Animation overrides applyTransformation, which runs once per frame. It writes a new value into view.getLayoutParams().height and then calls view.requestLayout() unconditionally. requestLayout is not cheap: it flags the view and every ancestor up to the root, and the next traversal re-measures and re-lays-out that whole chain. That makes applyTransformation the hot path of these helpers, and the unconditional request is the part worth trimming.

The height is an int, and each frame derives it from a float interpolation and then truncates it. Whenever the height moves by less than one pixel between frames, consecutive frames produce the same integer. animateHeight shows this most clearly. animateHeight(110, 1000, view) on a view that is currently 100px tall computes startHeight + (targetHeight - startHeight) * interpolatedTime. At interpolatedTime 0.05 that is 100.5, and at 0.08 it is 100.8, and both cast to 100. Over roughly a second of frames only the eleven values 100 through 110 can ever appear. Today every frame still calls requestLayout. If animateHeight is called with a target equal to the current height, every frame for the whole duration requests a layout that changes nothing.

The fix I want is narrow. I will compare the computed height with the value already in the layout params, and only assign it and call requestLayout when the two differ. I will put this in one small private static helper next to the animations, so all three call sites share the same check instead of repeating it. I considered caching the LayoutParams object in each anonymous class. That would save a getter call but not the layout pass, which is where the cost is. Switching these to a ValueAnimator would be a larger behavioural change: different timing source, and a different interaction with startAnimation and willChangeBounds. That is out of scope for a performance tweak.

Behaviour at the ends has to stay exactly the same. In expand, the view's height is set to 1 before the animation starts. The first frame computes (int) (targetHeight * 0) = 0, which differs from 1, so the request still happens. On the last frame the value is WRAP_CONTENT (-2). That can never equal a pixel height, so the switch to wrapping is always applied and laid out. In collapse, the last frame still only sets GONE and leaves the height at its previous value, so the comment about expand overwriting it stays true. The intermediate frames simply go through the helper. animateHeight keeps its formula unchanged and only routes the result through the check.

For expand and collapse the saving depends on frame rate and density. Take expand with 300px at density 3: the duration is 100ms and the height moves about 3px per millisecond, so each frame almost always lands on a new integer. In that case the new code requests layout on every frame just as before, and nothing is lost. The benefit in those two appears when frames arrive close together or the height is small. In animateHeight the benefit is large whenever the distance in pixels is small relative to the number of frames.

One risk is that something outside these animations changes the layout params height during the animation. Then the comparison is made against the externally written value rather than the last one the animation wrote. That is the right thing to compare against anyway: if the values match, the view already has that height and a new pass adds nothing. Another risk is a view whose layout is stale for unrelated reasons. Whoever made it stale is responsible for requesting its own layout, and skipping ours does not hide that.

The helper changes nothing visible to callers. The public signatures of expand, collapse and animateHeight stay the same, and so do the durations computed from height and density. fadeViews and the snackbar helpers that other screens use are untouched. targetHeight in animateHeight is already effectively final, so passing it into the helper from the anonymous class needs no new declaration.

A test, probably under Robolectric, should drive applyTransformation directly with chosen interpolatedTime values and count requestLayout calls. For animateHeight from 100 to 110, the times 0.05 and 0.08 should produce no request after the height is already 100, and 1.0 should produce exactly one that leaves the height at 110. For expand, the test should pin down that the final frame sets WRAP_CONTENT and requests layout. For collapse, the final frame should set GONE without touching the height.

@@ -182,6 +182,22 @@
 	}
 
 	/**
+	 * Writes the given layout height and requests a layout pass only when it differs from the
+	 * current one. Height animations call this every frame, and truncating the interpolated value
+	 * to whole pixels often yields the same height on consecutive frames; skipping those avoids
+	 * re-measuring the view and its ancestors for no visible change.
+	 */
+	private static void setHeightIfChanged(final View view, final int height)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.height != height)
+		{
+			params.height = height;
+			view.requestLayout();
+		}
+	}
+
+	/**
 	 * Measures the wrapped height, then grows the view linearly from 1px to that height. On the
 	 * last frame it switches to WRAP_CONTENT so later content changes can resize the view. For
 	 * example, 300px at density 3 takes 100ms.
@@ -198,10 +214,10 @@
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t)
 			{
-				view.getLayoutParams().height =
+				// WRAP_CONTENT never equals a pixel height, so the last frame always lays out
+				setHeightIfChanged(view,
 						interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-								: (int) (targetHeight * interpolatedTime);
-				view.requestLayout();
+								: (int) (targetHeight * interpolatedTime));
 			}
 
 			@Override
@@ -236,9 +252,9 @@
 				}
 				else
 				{
-					view.getLayoutParams().height = initialHeight - (int) (initialHeight
-							* interpolatedTime);
-					view.requestLayout();
+					// only lay out again once the height has dropped by a whole pixel
+					setHeightIfChanged(view, initialHeight - (int) (initialHeight
+							* interpolatedTime));
 				}
 			}
 
@@ -267,9 +283,9 @@
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t)
 			{
-				view.getLayoutParams().height = (int) (
-						startHeight + (targetHeight - startHeight) * interpolatedTime);
-				view.requestLayout();
+				// small or zero height changes repeat the same value over many frames
+				setHeightIfChanged(view, (int) (
+						startHeight + (targetHeight - startHeight) * interpolatedTime));
 			}
 		};
 
